The BMI form accepts whatever the user types into the height and weight boxes, and the next button is active from the start. An empty box, a lone separator, a zero, or a decimal typed with a comma (the natural habit of Italian users) reaches the calculation unchanged. That calculation parses the text with Double.parseDouble, so some of these inputs throw and others give a meaningless BMI. The form should keep both boxes to plain decimal numbers, accepting a comma as the separator, and should allow the calculation only once both boxes hold a positive value.

Today the activity looks up heightBox and weightBox in onCreate and never touches them again. A comment says so, and so does the class comment, which states that the class never reads the entered values. Validation is left entirely to the next button's listener, BmiCalculateListener. That listener assigns CalcoloBMI.weight from Double.parseDouble of the entered text and then converts pounds to kilograms when CalcoloBMI.isImperial is set. It probably does the same with the height. The next button is wired to that listener unconditionally and is enabled as soon as the layout is inflated.

Several inputs therefore fail or mislead. An empty weight box gives Double.parseDouble(""), which throws NumberFormatException. The app is Italian, and an Italian user types "70,5", which Double.parseDouble also rejects because it only understands the dot. A text such as "1.2.3" throws as well. A height of "0" parses without complaint and then probably divides by zero, which yields an infinite or NaN BMI instead of an error. None of this is caught in this class, and the calculate listener probably does not catch it either, so a stray tap on the next button can end the activity.

I want to fix this where the values are entered rather than where they are consumed. The form owns the boxes and the button, so it is the natural place to decide what counts as a usable entry. Two measures cover it. The first is an InputFilter on both boxes that lets through only ASCII digits and at most one decimal separator, and turns a comma into a dot so the stored text is always something Double.parseDouble accepts. The second is a TextWatcher on both boxes that enables the next button only while each box parses to a number greater than zero.

I considered catching NumberFormatException inside the calculate listener instead. That would mean reaching into another class and choosing an error message there, and it would still let the user press a button that cannot work. Disabling the button states the rule up front. I also considered translating the comma only at parse time. That would leave the box showing "70,5" while the rest of the program stored 70.5, and it would not stop the user from typing letters or a second separator. Doing the translation in the filter keeps what is shown and what is parsed identical.

The filter has to deal with edits in the middle of the text, not just appends. Android passes the replaced range dstart to dend of dest along with the incoming characters. So I look for an existing dot only outside that range: replacing the single dot in "70.5" with a comma is then allowed and becomes a dot again. Within the incoming text I also allow at most one separator, which covers pasting "1,2,3" into an empty box. The result is "1.23". When nothing had to be dropped or translated the filter returns null. That keeps the source as it is, including any composing spans from the keyboard, which matters for IMEs that commit text in chunks. I compare against '0' to '9' instead of Character.isDigit. isDigit accepts other scripts' digits, and Double.parseDouble does not.

I also cap the length through an InputFilter.LengthFilter with a MAX_INPUT_LENGTH of 6. That fits entries up to "999.99" and so covers centimetres, inches, kilograms and pounds. Calling setFilters replaces any filters the layout might define for these boxes, such as a maxLength. That probably does not apply here, but it is the reason the length cap comes from this class rather than being left to the layout. The decimal filter runs first, so the length limit counts the cleaned text.

For the button I add hasPositiveValue, which trims the text, tries Double.parseDouble and returns true only for a result above zero. It treats a NumberFormatException as false, which covers an empty box and a lone ".". I also add updateNextButton, which sets nextButton enabled only when both boxes pass. The watcher calls updateNextButton from afterTextChanged. onCreate calls it once after attaching the watchers, so an empty form starts with the button disabled. nextButton is assigned earlier in onCreate than the two boxes, so by the time of that call all three references are set. The watcher cannot fire before they exist because it is attached after the lookups.

Rotation and process restore need a thought. EditText restores its own text through setText after onCreate. That passes through the filters and fires the watcher, so the button's state follows the restored text without extra code. The spinners and the static fields are unaffected. The static comment still holds, because this class still assigns none of height, weight, sexValue, ageValue, unitValue or isImperial.

As an example, take a weight of "70,5" and a height of "180". With the present lines the box holds "70,5", the button is enabled, and Double.parseDouble("70,5") throws in the calculate listener. With the new lines the comma becomes a dot as it is typed, the box shows "70.5", both values are positive, the button is enabled, and the listener receives text it can parse. As a second example, take an empty height box with a weight of "80". Today a tap reaches the listener and parsing an empty string throws. With the new lines hasPositiveValue(heightBox) is false and the button stays disabled until a height is entered. The same happens with a height of "0", which today parses and yields a nonsensical result.

What a caller notices is limited. OpenBmiListener and BmiCalcoloListener still start the activity the same way. BmiCalculateListener is still the click listener of the next button and still reads the same boxes, but now only gets clicks when both contain valid positive numbers with a dot separator. The disabled look depends on the button's drawable. If it has no disabled state the button only stops responding, which is acceptable and needs no change here. I need new imports for Editable, InputFilter, Spanned and TextWatcher, and two comments that now say the boxes are never read must be corrected.

A test should pin down the filter's behaviour on its own. Typing "7", ",", "5" gives "7.5". A second separator is dropped. Letters and signs are dropped. Replacing the only dot with a comma keeps one dot. Pasting "1,2,3" gives "1.23". Input is cut off at six characters. Another test should check the button: disabled on a fresh form, still disabled with only one box filled or with "0" or ".", enabled once both boxes hold positive numbers, and disabled again when a box is cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds the BMI input form. It loads calcolo_bmi, wires the navigation and menu buttons to
  * listener objects created in the constructor, and fills the age, sex and unit spinners from
- * string-array resources, each with its own selection listener. This class never reads the entered
- * values itself; the static height, weight, selection and unit fields are shared with whatever
- * code writes them. The remaining methods serve the options menu, each starting one screen or the
+ * string-array resources, each with its own selection listener. The height and weight boxes are
+ * limited to plain decimal numbers (a comma is stored as a dot), and the next button is enabled
+ * only while both hold a positive value; the static height, weight, selection and unit fields are
+ * shared with whatever code writes them. The remaining methods serve the options menu, each
+ * starting one screen or the
  * share chooser.
  */
 package it.smh17.nutrition.pro.manager;
@@ -15,6 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +47,10 @@
     Spinner sexSpinner, ageSpinner, unitSpinner;
     EditText heightBox, weightBox;
     ImageButton previousButton, nextButton, menuButton, logoButton;
+    /** Longest accepted height or weight entry, enough for 999.99. */
+    static final int MAX_INPUT_LENGTH = 6;
+    InputFilter decimalFilter;
+    TextWatcher inputWatcher;
 
     /**
      * Each listener is given this activity, but it exists before onCreate, so views become
@@ -55,6 +65,50 @@
         unitSelectedListener = new BmiSystemSelectedListener(this);
         menuListener = new BmiMenuButtonListener(this);
         legacyMenuListener = new CalcoloBmiOptionsButtonListener(this);
+        decimalFilter = new InputFilter() {
+            public CharSequence filter(CharSequence source, int start,
+                    int end, Spanned dest, int dstart, int dend) {
+                // A dot kept outside the replaced range blocks any further separator.
+                boolean hasSeparator = false;
+                for (int i = 0; i < dest.length(); i++) {
+                    if ((i < dstart || i >= dend) && dest.charAt(i) == '.') {
+                        hasSeparator = true;
+                    }
+                }
+                StringBuilder accepted = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        accepted.append(c);
+                    } else if (c == '.' && !hasSeparator) {
+                        accepted.append(c);
+                        hasSeparator = true;
+                    } else if (c == ',' && !hasSeparator) {
+                        // Double.parseDouble only understands the dot.
+                        accepted.append('.');
+                        hasSeparator = true;
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? accepted.toString() : null;
+            }
+        };
+        inputWatcher = new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+        };
     }
 
     public void openProfile() {
@@ -93,6 +147,24 @@
 
     public void openInfo() {
         this.startActivity(new Intent(this, Info.class));
+    }
+
+    /**
+     * True only when the box holds a number greater than zero; empty text or a lone separator
+     * counts as missing.
+     */
+    boolean hasPositiveValue(EditText box) {
+        String text = box.getText().toString().trim();
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    void updateNextButton() {
+        this.nextButton.setEnabled(hasPositiveValue(this.heightBox)
+                && hasPositiveValue(this.weightBox));
     }
 
     @SuppressWarnings("deprecation")
@@ -118,9 +190,17 @@
         this.previousButton.setOnClickListener(previousListener);
         this.logoButton = (ImageButton) this.findViewById(R.id.logo);
         this.logoButton.setOnClickListener(logoListener);
-        // The height and weight boxes are looked up here but never read by this class.
+        // The height and weight boxes accept only decimal numbers, and the next button stays
+        // disabled until both hold a positive value.
         this.heightBox = (EditText) this.findViewById(R.id.boxAltezza);
         this.weightBox = (EditText) this.findViewById(R.id.boxPeso);
+        InputFilter[] numberFilters = new InputFilter[] { decimalFilter,
+                new InputFilter.LengthFilter(MAX_INPUT_LENGTH) };
+        this.heightBox.setFilters(numberFilters);
+        this.weightBox.setFilters(numberFilters);
+        this.heightBox.addTextChangedListener(inputWatcher);
+        this.weightBox.addTextChangedListener(inputWatcher);
+        this.updateNextButton();
         this.sexSpinner = (Spinner) this.findViewById(R.id.spSesso);
         this.ageSpinner = (Spinner) this.findViewById(R.id.spEta);
         this.unitSpinner = (Spinner) this.findViewById(R.id.spTipoUnita);
